The shared injecting base for the full-flat fragments only works for the one step-four fragment. Any other fragment that extends it fails on attach with a bare ClassCastException. Worse, the "injected" flag is set before injection runs, so if injection throws, a later attach quietly skips it and leaves the fragment half-built. We want the base to support other fragments that provide their own injection. A wrong setup should fail with a clear message naming the fragment. Injection should count as done only once it has actually succeeded, while re-entrant calls are still ignored.

Today injectOnce does two things in one line, and both are hard-wired. It casts whatever generatedComponent returns to FullFlatFragmentComponent, and it casts this to SharingFlatStepFourFragment before calling inject. The header comment already admits that any other subclass fails with a ClassCastException. So the class is called a base, but it only serves one fragment. In the program, SharingFlatStepFourFragment is the only subclass, and its onAttach(Context) override just calls super.onAttach(context). That path has to keep injecting it exactly as it does now.

The second weakness is in the ordering. The comment inside injectOnce says the flag is set before inject runs, so a re-entrant or repeated attach skips injection. That protects against re-entrancy, but it also means a failed injection is recorded as a successful one. Say inject throws, either because of the subclass cast or something inside the component. Then injected is already true and the exception propagates. The next onAttach call reaches injectOnce and does nothing, and the fragment runs with whatever fields it had. A problem that first showed up as a loud failure comes back later as a silent one.

Both onAttach overloads end with ensureContextWrapper followed by injectOnce, so every attach path goes through that one method. I can fix both problems in injectOnce and what it calls, and leave the attach methods and the repeat-attach Preconditions check alone.

For the subclass problem I want a protected, overridable hook, injectMembers, that performs the actual member injection. Its default covers SharingFlatStepFourFragment. It checks with instanceof and, on a match, calls inject on the typed component just as the current code does. For any other subclass it throws an IllegalStateException that names the runtime class and says it must override injectMembers. Another fragment can then override injectMembers and cast generatedComponent to whatever component interface its own graph declares. That keeps to the Hilt pattern the file already follows.

I considered a different shape: an abstract injectMembers that takes a FullFlatFragmentComponent parameter. It fails on two counts. An abstract method would break SharingFlatStepFourFragment, which does not implement it, and the Kotlin subclass must keep compiling unchanged. A parameter typed as FullFlatFragmentComponent would also force every subclass onto that one component, which is the very limit I am trying to lift. A no-argument hook with a working default avoids both problems.

The component cast also deserves a proper failure. I want a small protected final accessor, fragmentComponent, that calls generatedComponent and checks the result with instanceof. On a mismatch it throws an IllegalStateException naming both the fragment class and the class of what it got, or "null" when the result is null. The default injectMembers goes through it, and subclasses that share this component can use it too. This is a visible change: where a caller used to get a ClassCastException it now gets an IllegalStateException. The task has to say so, because the type of exception is something a caller can notice.

For the ordering I am splitting the single flag into two states. The public injected field keeps its name and type. Other code may read it, so I am not renaming or hiding it. Its meaning becomes "injection has completed". A new private injecting flag marks "injection is in progress". injectOnce returns early when either flag is set, sets injecting, and calls injectMembers inside a try. It sets injected only after injectMembers returns, and clears injecting in a finally block. A re-entrant call from inside inject sees injecting set and is skipped, as it is today. A throw leaves injected false, so the next attach tries again instead of moving on silently.

Here are two examples with concrete values. First, SharingFlatStepFourFragment attaches for the first time. Today injected goes from false to true, then inject runs on the cast component. Afterwards injecting goes true, fragmentComponent returns the same FullFlatFragmentComponent, injectMembers matches the instanceof check and calls inject with this, injected becomes true and injecting goes back to false. The end state and the single inject call are the same. The only difference is that injected reads false while inject is still running.

Second, a made-up subclass Foo that does not override anything. Today the attach throws a ClassCastException about Foo not being castable to SharingFlatStepFourFragment, and injected is left true. A second attach then returns from injectOnce without injecting and without an error. Afterwards the first attach throws an IllegalStateException saying Foo extends FullFlatFragmentBase but does not override injectMembers. injected stays false and injecting is reset by the finally block, so a second attach throws the same clear error again instead of hiding it.

There are a few edge cases. The field comment on injected currently says it guards injectOnce so injection runs at most once. That has to become "completes at most once", plus a note that a failure leaves the flag false. The comment inside injectOnce that explains setting the flag first becomes false and needs rewriting. The header comment's last sentence about the ClassCastException must now describe the hook and the clear failure. The one-line class Javadoc should also say that other fragments can use the base by overriding the hook. Nothing in ensureContextWrapper, getContext, onGetLayoutInflater or the Preconditions message changes, and I am leaving those lines as they are.

Threading is not a concern for the new flag. onAttach runs on the main thread, as the existing plain boolean injected already assumes, so injecting can be a plain private boolean too. generatedComponent keeps its double-checked locking unchanged. fragmentComponent just calls it, so the component is still built once and then reused.

A test should cover these points. For SharingFlatStepFourFragment, inject must be called exactly once across two onAttach calls, and injected must be true afterwards. A fragment that overrides injectMembers must have its override called once and never reach the default. A non-overriding subclass must get an IllegalStateException whose message contains its class name, with injected still false afterwards. If injectMembers throws on the first call and succeeds on the second, a second attach must retry and succeed. A component that is not a FullFlatFragmentComponent must produce the IllegalStateException from fragmentComponent rather than a ClassCastException. Finally, a re-entrant injectOnce call made from inside injectMembers must return without calling injectMembers a second time.

I am also checking that nothing outside the file needs to change. SharingFlatStepFourFragment keeps calling super.onAttach and gets injected by the default path. FullFlatFragmentComponent is still used through the same inject call it already exposes. The only new names are the protected injectMembers and fragmentComponent and the private injecting flag, and none of them clash with what the subclass declares today.

@@ -2,8 +2,9 @@
  * Hilt base for a fragment that wraps its context and layout inflater in Hilt's fragment context
  * wrapper and injects itself on first attach. generatedComponent lazily builds one
  * FragmentComponentManager with double-checked locking. Both onAttach overloads ensure the wrapper
- * exists before calling injectOnce. injectOnce casts the component to FullFlatFragmentComponent
- * and this to SharingFlatStepFourFragment, so any other subclass fails with a ClassCastException.
+ * exists before calling injectOnce. injectOnce delegates to injectMembers, whose default covers
+ * SharingFlatStepFourFragment; any other subclass overrides it, and one that does not fails with an
+ * IllegalStateException naming its class. Injection is only marked done once it has succeeded.
  */
 package app.fullflat.ui;
 
@@ -22,7 +23,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base of SharingFlatStepFourFragment that injects it once it is attached.
+ * Base of SharingFlatStepFourFragment, and of any other fragment that overrides injectMembers,
+ * that injects it once it is attached.
  */
 public abstract class FullFlatFragmentBase extends BaseFragment
         implements GeneratedComponentManager {
@@ -37,9 +39,15 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Guards injectOnce so injection runs at most once, although onAttach may be called again.
+     * True once injection has completed, so injectOnce completes it at most once although onAttach
+     * may be called again. It stays false when injection throws, so a later attach tries again.
      */
     public boolean injected = false;
+
+    /**
+     * True while injection is running, so a re-entrant injectOnce from inside inject is skipped.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -51,6 +59,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as FullFlatFragmentComponent, failing with a message that
+     * names this fragment when the component was built for some other graph.
+     */
+    protected final FullFlatFragmentComponent fragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FullFlatFragmentComponent)) {
+            throw new IllegalStateException(
+                    "Expected a FullFlatFragmentComponent for " + getClass().getName()
+                            + " but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FullFlatFragmentComponent) component;
     }
 
     @Override
@@ -109,11 +132,31 @@
     }
 
     public void injectOnce() {
-        // The flag is set before inject runs, so a re-entrant or repeated attach skips injection.
-        if (!injected) {
+        // Re-entrant calls made while injection is running are skipped, and the flag is only set
+        // once injectMembers has returned, so a failed injection is tried again on the next attach.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectMembers();
             injected = true;
-            ((FullFlatFragmentComponent) generatedComponent())
-                    .inject((SharingFlatStepFourFragment) this);
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * Injects this fragment's members. The default covers SharingFlatStepFourFragment; any other
+     * subclass overrides this and calls the inject method that its own component declares.
+     */
+    protected void injectMembers() {
+        if (this instanceof SharingFlatStepFourFragment) {
+            fragmentComponent().inject((SharingFlatStepFourFragment) this);
+        } else {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends FullFlatFragmentBase but does not override"
+                            + " injectMembers, so it cannot be injected.");
         }
     }
 }
